Re-extracting an issue currently deletes its stored pages before the book is read. When book.json is missing or cannot be parsed, the error is only printed and the issue is left with no pages at all, even though its earlier pages were fine. An insert that fails partway through can also leave only part of the book stored. Stored content should change as a whole. A failed read must leave the previous pages untouched, and a re-extraction either replaces all pages or none. Deleting an issue's content should likewise remove its pages and notes together, or neither.

Today `extractIssueContent` calls `deletePages()` first. Only then does it enter the try block that calls `readBook().getContents()` and inserts one `Page` per entry. `readBook` throws `IOException` when the folder has no readable book.json, and `JSONException` when the file is not an object or lacks the contents array. Both are caught and only printed. The existing comment even admits the result: by the time the failure is printed, the old pages are already gone and the issue has no PAGE rows. So a damaged or incomplete folder destroys content that was correct a moment before.

There is a second, quieter gap in the same method. The inserts run one by one with no transaction around them. A runtime failure from the database on, say, the fifth insert propagates out, because the catch only names the two checked exceptions. The table is left with the old rows deleted and the first four new rows stored. The issue then shows a truncated book, and nothing records that it is truncated.

To make a failed read harmless, the book is read before anything is touched. I read the contents into a local inside the try. If the catch fires, I print the trace as today and return. The stored pages stay as they are. Only after the list is in hand do I delete and insert.

For the partial-insert case I wrap the delete and all the inserts in `getDaoSession().runInTx(...)`. greenDAO's `runInTx` begins a transaction and runs the runnable. It marks the transaction successful only if the runnable returns normally. On a runtime exception it ends the transaction without success, which rolls back both the delete and any inserts made so far, and then rethrows. Callers therefore see the same exception they see today, but the issue keeps its previous pages instead of a fragment.

I considered a lighter alternative: keep the present order and only check that book.json exists before deleting. That covers the missing-file case but not a file that exists and fails to parse. It also leaves the partial-insert window open. Reading first plus one transaction covers all three cases with less special-casing.

`deleteIssueContent` has the same shape. It runs two separate SQL deletes, one for pages through `deletePages` and one for notes through the `NoteDao` query. If the second fails, the issue keeps notes that point at pages which no longer exist. Putting both deletes in one `runInTx` makes the removal all-or-nothing. This matches what extraction now guarantees. The remark about entities in greenDAO's identity scope not being detached stays true, because the same `executeDeleteWithoutDetachingEntities` call is used. `deletePages` itself is unchanged in body. I add a short comment saying it now always runs inside its caller's transaction. The file's header comment also describes both methods, so I update it to say the old rows are replaced only once the book is read, and that each method changes the database in one transaction.

The local `contents` is assigned exactly once in the try, and the catch returns. That makes it definitely assigned after the try and effectively final, so the lambda can capture it. The lambda throws no checked exceptions, because `insert` and the delete query throw only runtime ones. If a caller is already inside a transaction, the SQLite layer nests this one inside it. The signatures stay `void` and take no arguments, so callers that invoke `pIssue.extractIssueContent()` and `pIssue.deleteIssueContent()` as plain statements compile and behave as before on success.

Take an issue that was extracted earlier with 12 pages and whose folder has since lost its book.json. Under the present lines, re-extraction deletes the 12 rows, `readBook` throws `IOException`, the trace is printed, and 0 PAGE rows remain. Under the new lines, the `IOException` is thrown before any delete, the trace is printed, and all 12 rows remain with pageOrder 0 to 11.

In the normal case, take a book whose contents list has three entries, re-extracted over an earlier copy of itself. Both before and after the change, the result is exactly three rows with pageOrder 0, 1 and 2 and no duplicates. The ordering rule and the null key are unchanged. An empty contents list still deletes the old rows and stores none, as today.

A test should extract a book, then remove or corrupt book.json and extract again. It should assert that the page count and orders are those of the first extraction. A second case should re-extract a valid three-entry book twice and expect three rows, pinning that replacement still works. For deletion, a test can check that after `deleteIssueContent` neither pages nor notes remain for the issue's id. Forcing an insert failure mid-book would need a stubbed DAO. If the test setup allows one, it should assert that the earlier pages survive the rollback.

@@ -3,8 +3,9 @@
  * fields: status, progress, purchase and update flags, SKU and listener. Status is computed in the
  * constructor and again whenever purchase changes, and setStatus can override it with states such
  * as the ones isDownloading checks. Downloaded content lives in a folder named after the issue.
- * extractIssueContent turns that folder's book.json into PAGE rows, and deleteIssueContent removes
- * those rows along with the issue's notes.
+ * extractIssueContent turns that folder's book.json into PAGE rows, replacing the old rows only once
+ * the book has been read, and deleteIssueContent removes those rows along with the issue's notes.
+ * Each of the two changes the database in a single transaction.
  */
 package com.zenvalin.magazine.models;
 
@@ -157,34 +158,47 @@
         return new Book(new JSONObject(Files.readString(new File(getFolder(), "book.json").toPath())), getName());
     }
 
-    /** Stores the pages that the downloaded issue's book lists. */
+    /**
+     * Stores the pages that the downloaded issue's book lists, replacing the ones stored before. When
+     * the book cannot be read, the stored pages stay as they are.
+     */
     public void extractIssueContent() {
-        // Old rows are deleted first, so extracting again replaces the issue's pages instead of
-        // duplicating them.
-        deletePages();
+        // The book is read before anything is deleted, so a missing or broken book.json leaves the
+        // pages of the previous extraction in place.
+        List<String> contents;
         try {
-            List<String> contents = readBook().getContents();
+            contents = readBook().getContents();
+        } catch (IOException | JSONException e) {
+            // A read or parse failure is only printed, and the stored pages are not touched.
+            e.printStackTrace();
+            return;
+        }
+        // Old rows are deleted and the new ones inserted in one transaction, so extracting again
+        // replaces the issue's pages instead of duplicating them, and a failing insert rolls the
+        // deletion back rather than leaving only part of the book stored.
+        getDaoSession().runInTx(() -> {
+            deletePages();
             for (int i = 0; i < contents.size(); i++) {
                 // The list index becomes pageOrder, so the first entry in contents is page 0. The
                 // null id lets the table assign the key.
                 getDaoSession().getPageDao().insert(new Page(null, getID(), i, contents.get(i)));
             }
-        } catch (IOException | JSONException e) {
-            // A read or parse failure is only printed. Because the old pages were already deleted,
-            // the issue is left with no PAGE rows.
-            e.printStackTrace();
-        }
-    }
-
-    /** Removes the stored pages and notes of a deleted issue. */
+        });
+    }
+
+    /** Removes the stored pages and notes of a deleted issue, both or neither. */
     public void deleteIssueContent() {
-        deletePages();
-        // This is a single SQL delete. Note objects already loaded into greenDAO's identity scope
-        // are not detached.
-        getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.IssueId.eq(getID()))
-                .buildDelete().executeDeleteWithoutDetachingEntities();
-    }
-
+        // Both deletes run in one transaction, so a failure in the second does not leave notes of an
+        // issue whose pages are already gone. Each is a single SQL delete. Note objects already
+        // loaded into greenDAO's identity scope are not detached.
+        getDaoSession().runInTx(() -> {
+            deletePages();
+            getDaoSession().getNoteDao().queryBuilder().where(NoteDao.Properties.IssueId.eq(getID()))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+        });
+    }
+
+    /** Deletes the issue's PAGE rows. Callers run it inside their own transaction. */
     private void deletePages() {
         getDaoSession().getPageDao().queryBuilder().where(PageDao.Properties.IssueId.eq(getID()))
                 .buildDelete().executeDeleteWithoutDetachingEntities();
